Exporting screen definitions usually covers several screens of the same version, but the service can only load one full page per call. Each call resolves one code and version, so a caller exporting a set of screens has to loop itself. It also has to work out on its own which codes matched nothing.

The service should be able to take a list of screen codes plus one version and return the full page of every code that exists. The results should keep the order the codes were given. Codes with no matching screen should be clearly left out, not hidden behind nulls.

Today buscarTelaCodigoEVersao is the only path from a screen code and a Versao to a full ExpSdPaginaTO. It fetches one IExportacaoMetaDadosDAO from DAOFactory and asks it for the light ExpSdTelaTO by code and version number. Only when that is not null does it load the page by the light TO's id. A miss comes back as null. That covers one screen. An export of a module, or of a chosen set of screens, needs the same thing for many codes under one version. The only way to get that now is to call the method once per code and gather the results by hand, which also runs a fresh DAOFactory lookup for each code.

I want a single public method that takes a List of codes and one Versao and returns a Map from code to page. The map should be a LinkedHashMap, so iterating it follows the order the caller gave the codes. That matters to an exporter that writes screens in a chosen sequence.

I am choosing to leave codes with no screen out of the map rather than put them in with a null value. The reason is that containsKey then answers "was it found" on its own. A null value would make get() ambiguous between "absent" and "found nothing". Map and List are already imported, so LinkedHashMap is the only new import.

The two-step lookup should not be written twice. I move it into a private helper, carregarPaginaPorCodigoVersao, which takes the DAO, the code and the raw version number. It runs buscarTelaPorCodigoVersao first and returns null if nothing matched. Otherwise it returns buscarTelaPorIdentificador of the light TO's id. buscarTelaCodigoEVersao keeps its signature, its logging and its null-on-miss result. It now fetches the DAO and delegates, passing pVersaoTela.getNumero() as before. The existing comment there, which says pVersaoTela is dereferenced through getNumero(), therefore stays true.

The new method fetches the DAO once and reads pVersaoTela.getNumero() once. It then runs the helper for each code on that same DAO instance, which matches how buscarTelaCodigoEVersao already used one instance for both of its queries.

Passing the DAO into the helper, instead of letting the helper call DAOFactory itself, keeps that one-instance property for the whole batch. I considered making the batch method simply call buscarTelaCodigoEVersao in a loop. That is shorter, but it would log entry and exit once per code and ask the factory for a DAO once per code. The helper avoids both.

Duplicates in the input are an edge case worth settling. Before querying, the loop checks whether the code is already in the result map and skips it if so. A code that appears twice and exists is therefore queried only once. A code that appears twice and does not exist is not in the map, so it is queried again. That repeat query is harmless, since it is only the first-step lookup and it returns null again. It does not change the result, and I would rather not carry a second set just for misses. I state this in the method's comment so nobody is surprised by it.

The version contract stays the same as in buscarTelaCodigoEVersao. A null pVersaoTela throws NullPointerException when getNumero() is read. That happens before any DAO query and after the entry log, which appends the Versao as text. A null code list throws in the for-each. An empty list goes through the factory lookup and returns an empty map without touching the DAO's query methods. I document both preconditions rather than adding guards, because the sibling methods do not guard their arguments either.

Here is an example. Take codes "A", "B", "A" at version 3, where "A" resolves to a light TO with id 42 and "B" matches nothing. Today a caller makes three calls to buscarTelaCodigoEVersao. Those cost three DAOFactory lookups, five queries in total (two code lookups for "A", each followed by an identifier load, and one code lookup for "B"), and return two pages plus a null. The caller must then pair those results with codes itself. With the new method the result is a map with the single entry "A" mapped to the page loaded by identifier 42. There is one factory lookup and three queries: code lookup for "A", identifier load for 42, and code lookup for "B". The second "A" is skipped.

With a single code "X" at version 3 that exists, buscarTelaCodigoEVersao returns the same page before and after the refactor. The same code with no matching screen still returns null, and still without a second query. The helper returns early before buscarTelaPorIdentificador is reached.

Several comments have to change so they stay true. The class header says buscarTelaCodigoEVersao is the one method that chains two DAO calls. That is no longer so, because the batch method chains them too through the shared helper. The comment in buscarTelaPorCodigoVersao calls its query the first step of buscarTelaCodigoEVersao, so it should now point at the shared lookup behind both methods. The worked example about code "X" and id 42 moves with the logic into the helper. What remains in buscarTelaCodigoEVersao describes the delegation.

The new method carries no @Override. The service interface lives elsewhere, and it probably still needs a matching declaration before callers holding an IExportacaoMetaDadosServices reference can reach it. The factory builds the implementation with a plain no-argument constructor. Adding a method and a private helper does not affect that construction, and every existing method keeps its signature and behaviour.

A test should pin the following, using a stubbed DAO. First, the map's iteration order follows the input order. Second, missing codes are absent keys, not null values. Third, a found code that repeats triggers a single code lookup and a single identifier load. Fourth, an empty list yields an empty map. Fifth, buscarTelaCodigoEVersao still returns null without calling buscarTelaPorIdentificador when the first lookup misses. Finally, a null Versao raises NullPointerException on both public methods before either DAO query runs.

@@ -3,8 +3,9 @@
  * its entry at debug level, fetches an IExportacaoMetaDadosDAO from DAOFactory, passes its
  * arguments through unchanged, logs the result and returns it as is. The class keeps no instance
  * state, so calls need no particular order and share only the static logger.
- * buscarTelaCodigoEVersao is the one method that chains two DAO calls: it resolves a screen by
- * code and version to its identifier, then loads the full page by that identifier.
+ * buscarTelaCodigoEVersao and buscarTelasCodigoEVersao are the methods that chain two DAO calls,
+ * through one shared private lookup: it resolves a screen by code and version to its identifier,
+ * then loads the full page by that identifier. The second method does this for a list of codes.
  */
 package br.com.eldavo.screendefinition.exportacao.services.impl;
 
@@ -23,6 +24,7 @@
 import br.com.eldavo.screendefinition.versao.domain.model.Versao;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,27 +261,62 @@
 			logger.debug(logMsg);
 		}
 		
-		// Stays null unless the first lookup finds a screen, so "no such screen" reaches the
-		// caller as a null return.
-		ExpSdPaginaTO retorno = null;
-		// A single DAO instance serves both queries in this method, so the two lookups go through
-		// the same object.
+		// A single DAO instance serves both queries of the shared two-step lookup, so the two
+		// lookups go through the same object. The result stays null unless the first lookup finds
+		// a screen, so "no such screen" reaches the caller as a null return.
 		IExportacaoMetaDadosDAO dao = (IExportacaoMetaDadosDAO) DAOFactory.getDAO(IExportacaoMetaDadosDAO.class);
-		
-		/* Primeiro busca a tela pelo código e versão para obter o ID de referência */
-		ExpSdTelaTO telaLight = dao.buscarTelaPorCodigoVersao(pCodigoTela, pVersaoTela.getNumero());
-		
-		// The second query runs only when the code/version lookup matched. For example, code "X"
-		// with version 3 might resolve to a light TO with id 42. The page is then loaded with
-		// buscarTelaPorIdentificador(42). If nothing matched, the method returns null without a
-		// second query.
-		if (telaLight != null) {
-			retorno = dao.buscarTelaPorIdentificador(telaLight.getId());
-		}
+		ExpSdPaginaTO retorno = carregarPaginaPorCodigoVersao(dao, pCodigoTela, pVersaoTela.getNumero());
 		
 		if (logger.isDebugEnabled()) {
 			StringBuilder logMsg = new StringBuilder();
 			logMsg.append("Saindo do método buscarTelaCodigoEVersao. Retornando: ");
+			logMsg.append(retorno);
+			logger.debug(logMsg);
+		}
+		
+		return retorno;
+	}
+
+	/**
+	 * Loads the full page of several screens of one version in a single call. Each code goes
+	 * through the same two-step lookup as buscarTelaCodigoEVersao, all on one DAO instance. The
+	 * result maps each code that was found to its page, in the order the codes were given. Codes
+	 * with no matching screen are left out of the map rather than mapped to null, so containsKey
+	 * tells found from missing. A found code repeated in the list is looked up once; a missing one
+	 * is looked up again each time it appears. Neither pCodigosTela nor pVersaoTela may be null;
+	 * an empty list gives an empty map.
+	 */
+	public Map<String, ExpSdPaginaTO> buscarTelasCodigoEVersao(List<String> pCodigosTela, Versao pVersaoTela) {
+		
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Entrando no método ");
+			logMsg.append("buscarTelasCodigoEVersao com os seguintes parâmetros: pCodigosTela = ");
+			logMsg.append(pCodigosTela);
+			logMsg.append(" pVersaoTela = ");
+			logMsg.append(pVersaoTela);
+			logger.debug(logMsg);
+		}
+		
+		// LinkedHashMap keeps the caller's order of codes when the result is iterated.
+		Map<String, ExpSdPaginaTO> retorno = new LinkedHashMap<String, ExpSdPaginaTO>();
+		IExportacaoMetaDadosDAO dao = (IExportacaoMetaDadosDAO) DAOFactory.getDAO(IExportacaoMetaDadosDAO.class);
+		Long numeroVersao = pVersaoTela.getNumero();
+		
+		for (String codigoTela : pCodigosTela) {
+			// A code already resolved earlier in the list is not queried again.
+			if (retorno.containsKey(codigoTela)) {
+				continue;
+			}
+			ExpSdPaginaTO pagina = carregarPaginaPorCodigoVersao(dao, codigoTela, numeroVersao);
+			if (pagina != null) {
+				retorno.put(codigoTela, pagina);
+			}
+		}
+		
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Saindo do método buscarTelasCodigoEVersao. Retornando: ");
 			logMsg.append(retorno);
 			logger.debug(logMsg);
 		}
@@ -302,9 +339,9 @@
 			logger.debug(logMsg);
 		}
 		
-		// This runs the same DAO query as the first step of buscarTelaCodigoEVersao, but it takes
-		// a raw version number instead of a Versao. It returns the light ExpSdTelaTO, not the full
-		// ExpSdPaginaTO.
+		// This runs the same DAO query as the first step of the shared lookup behind
+		// buscarTelaCodigoEVersao and buscarTelasCodigoEVersao, but it takes a raw version number
+		// instead of a Versao. It returns the light ExpSdTelaTO, not the full ExpSdPaginaTO.
 		ExpSdTelaTO retorno = ((IExportacaoMetaDadosDAO) DAOFactory.getDAO(IExportacaoMetaDadosDAO.class)).buscarTelaPorCodigoVersao(pTelaCodigo, pNumeroVersao);
 		
 		if (logger.isDebugEnabled()) {
@@ -351,4 +388,23 @@
 		return retorno;
 	}
 
+	/**
+	 * Two-step lookup shared by buscarTelaCodigoEVersao and buscarTelasCodigoEVersao. It resolves
+	 * the screen by code and version to its light TO and, only when one is found, loads the full
+	 * page by that TO's identifier. Returns null when no screen matches, without a second query.
+	 */
+	private ExpSdPaginaTO carregarPaginaPorCodigoVersao(IExportacaoMetaDadosDAO pDao, String pCodigoTela, Long pNumeroVersao) {
+		
+		/* Primeiro busca a tela pelo código e versão para obter o ID de referência */
+		ExpSdTelaTO telaLight = pDao.buscarTelaPorCodigoVersao(pCodigoTela, pNumeroVersao);
+		
+		// For example, code "X" with version 3 might resolve to a light TO with id 42. The page is
+		// then loaded with buscarTelaPorIdentificador(42).
+		if (telaLight == null) {
+			return null;
+		}
+		
+		return pDao.buscarTelaPorIdentificador(telaLight.getId());
+	}
+
 }
